Switching tabs in the main shell throws away where the user was. Someone who scrolls down in Trip, looks at Pesan and comes back finds Trip starting from scratch, even though the shell remembers which tab was selected. Each tab should pick up where it was left, as far as its screen has saveable state such as a scroll position, and this should also hold when the activity is recreated in between. Dompet is the exception: it must keep opening fresh and non-immersive each time the user returns to it, as it does today.

The shell picks its body with a bare `when (tab)`. When `tab` changes, the branch for the old index leaves the composition and the new one enters. Anything the outgoing screen held goes with it, including values it declared with `rememberSaveable`, because saveable state is only written out when the surrounding registry is asked to save, and dropping out of a `when` does not ask. So `tab` itself survives recreation while the content behind each index does not even survive a tap on another tab.

The runtime has a piece for exactly this: a `SaveableStateHolder`, obtained from `rememberSaveableStateHolder()`, in the same package as the `rememberSaveable` already used for `tab`. Content wrapped in its `SaveableStateProvider(key)` has its saveable values collected when it leaves and handed back when the same key returns. Wrapping the `when` with `tab` as the key gives each index its own slot. An `Int` key is fine, since the keys have to be storable in a bundle. The holder must be created at shell level, outside the `when`, so that it outlives every branch.

I considered composing all five screens at once and showing only the selected one. That would keep plain remembered state too, but the effects of hidden screens would keep running, and `DompetScreen` could set the immersive flag while out of sight. Lifting each screen's scroll state into the shell is the other route, but it would change the screens' signatures and make the shell know their internals. The holder leaves every screen call as it is.

Dompet needs separate treatment. The effect keyed on `tab` clears `dompetImmersive` whenever the index is not 3, so that Dompet reopens non-immersive. If its inner state were restored, it could come back on whatever view it was showing while the shell's flag is false, and the two could disagree. I don't know how `DompetScreen` decides when to call its callback, so the safe choice is to keep what happens now: it starts over. The same effect can call `removeState(3)` next to the flag reset.

The order of those events does not matter. If the effect runs after Dompet has left, its stored entry is deleted; if it runs while Dompet is still composed, the holder marks that content as not to be saved. On a first launch with `tab` at 0 the call finds nothing and does nothing. If the activity is recreated while `tab` is 3, the condition is false, so Dompet's own saveable state is still restored as it is now.

Take a user who goes from index 1 to 2 and back to 1. Today `TripScreen` is composed anew the second time, and a scroll position of, say, 900 pixels held in saveable state returns as 0. With the holder, the value 900 is stored under key 1 when Trip leaves and is given back on return. Going 3, 0, 3 yields a fresh `DompetScreen` both before and after, with `immersive` false until it calls back.

There are limits worth knowing. Values kept with plain `remember` are still lost, and effects inside a screen still restart on return. A list that loads its data late may not be able to scroll back at once, which has to be checked per screen. The jumps from Beranda to Trip and from Trip to Pesan now land on the target as the user left it, not at its start. That is consistent with tapping the tab, and I think it is what people expect.

A test should scroll Trip, switch to Pesan and back, and assert that the position holds, then do the same with a simulated state restoration while Pesan is showing. A second test should alter saveable state in Dompet, leave and return, and assert that it is back to its initial value and that the chrome is present.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,6 +56,10 @@
     // Index into tabs; the when below maps 0 to 3 to their screens and sends any other value to
     // Saya.
     var tab by rememberSaveable { mutableIntStateOf(0) }
+    // Holds the saveable state (scroll positions and the like) of the tabs that are not showing,
+    // keyed by tab index. It lives out here so that it outlasts each screen, and it is saveable
+    // itself, so hidden tabs survive recreation too.
+    val tabStates = rememberSaveableStateHolder()
     // Rebuilt on every recomposition. Order matters because the forEachIndexed index is the value
     // stored in tab, so index 3 (Pendapatan) opens DompetScreen.
     val tabs = listOf(
@@ -69,9 +74,14 @@
 
     // Keluar dari Dompet (tab lain) → mode imersif dikubur otomatis.
     var dompetImmersive by remember { mutableStateOf(false) }
-    // Keyed on tab, so it reruns on every switch. Leaving index 3 resets the flag, which means
-    // Dompet always reopens in non-immersive mode.
-    LaunchedEffect(tab) { if (tab != 3) dompetImmersive = false }
+    // Keyed on tab, so it reruns on every switch. Leaving index 3 resets the flag and drops the
+    // state kept for Dompet, which means Dompet always reopens fresh and in non-immersive mode.
+    LaunchedEffect(tab) {
+        if (tab != 3) {
+            dompetImmersive = false
+            tabStates.removeState(3)
+        }
+    }
 
     // Both conditions are needed. The effect above clears the flag only after a composition with
     // the new tab, so the tab check hides immersive mode on the very first frame after leaving
@@ -129,18 +139,23 @@
             containerColor = NeoColors.Surface,
             contentWindowInsets = WindowInsets(0, 0, 0, 0),
         ) { pad ->
-            when (tab) {
-                // Beranda's callback jumps to Trip (index 1), and Trip's jumps to Pesan (index 2).
-                0 -> BerandaScreen(Modifier.padding(pad), { tab = 1 })
-                1 -> TripScreen(Modifier.padding(pad), { tab = 2 })
-                2 -> PesanScreen(Modifier.padding(pad))
-                // While immersive, the padding is dropped in favour of fillMaxSize. The callback
-                // lets Dompet set or clear the flag, which has an effect only while tab is 3.
-                3 -> DompetScreen(
-                    if (immersive) Modifier.fillMaxSize() else Modifier.padding(pad),
-                    { dompetImmersive = it },
-                )
-                else -> SayaScreen(Modifier.padding(pad))
+            // Saves the outgoing tab's saveable state under its index and restores it when that
+            // tab is shown again. Plain remembered state is still lost on a switch.
+            tabStates.SaveableStateProvider(tab) {
+                when (tab) {
+                    // Beranda's callback jumps to Trip (index 1), and Trip's jumps to Pesan
+                    // (index 2).
+                    0 -> BerandaScreen(Modifier.padding(pad), { tab = 1 })
+                    1 -> TripScreen(Modifier.padding(pad), { tab = 2 })
+                    2 -> PesanScreen(Modifier.padding(pad))
+                    // While immersive, the padding is dropped in favour of fillMaxSize. The callback
+                    // lets Dompet set or clear the flag, which has an effect only while tab is 3.
+                    3 -> DompetScreen(
+                        if (immersive) Modifier.fillMaxSize() else Modifier.padding(pad),
+                        { dompetImmersive = it },
+                    )
+                    else -> SayaScreen(Modifier.padding(pad))
+                }
             }
         }
         // Sits after the Scaffold in the column, below the navigation bar, so it closes the frame
